The seller record holds its keep and lose ratios only as the raw strings it was given, so every screen that shows one has to make it presentable itself. The main screen simply appends a percent sign, which displays "null%" when the ratio is missing and passes long decimals straight through. We want the seller record to offer both ratios as display-ready percentage text: at most two decimals, no trailing zeros, exactly one percent sign, and "--" when there is no value. Stored values, table columns and existing accessors must stay as they are.

SellerEntity hands its ratios out exactly as it holds them. getKeep_ratio returns this.keep_ratio and getLose_ratio returns this.lose_ratio, both plain strings with no promise about precision, unit or presence. That is right for storage, but it leaves the question of how a ratio should look to whoever displays it. The main screen answers it by writing sellerEntity.keep_ratio + "%" into its text view, and any further screen would have to invent its own answer.

That concatenation shows where the need comes from. If keep_ratio is null, Java turns it into the text "null%", which a user would then read. If keep_ratio is "96.50000", the user sees "96.50000%". If the string already carried its unit, "96.5%" would become "96.5%%". None of these is a storage problem; the record lacks a presentable form of a value that it already owns.

The smallest useful addition is one method per ratio, keepRatioText and loseRatioText, each sitting beside the raw getter it belongs to. Both delegate to a single private helper, formatRatio, so that the two figures can't drift apart in rounding or in how a missing value looks. The main screen treats keep_ratio as a number already on a percent scale, since it appends the sign without multiplying, so I don't scale either. I assume lose_ratio uses the same scale, which is probably so given the parallel naming, but it is worth checking against real data.

I considered changing getKeep_ratio itself, or cleaning the value in its setter. Both are wrong here. The DAO reads the ratio through getKeep_ratio when it binds a row, so a formatted result there would end up in the database, and the main screen's own "%" would be doubled. Cleaning in the setter would discard the precision that was supplied, and would miss writes made straight to the public field. The raw members therefore stay untouched and the text is derived on demand.

The class is a greenDAO @Entity, so I have to be careful about what I add to it. A new instance field would be taken as a property and would call for a column, which is a schema change nobody wants for a label. The only fields I introduce are static final constants, which greenDAO does not map, and everything else is a method. I also leave the get prefix off the new names: they are derived values rather than properties, and a serializer that walks bean getters would otherwise start emitting them.

For the arithmetic I use BigDecimal rather than double. The input is decimal text, so parsing it exactly and rounding with HALF_UP gives the result a person would expect from the digits, with no binary noise. After setScale to two places I strip trailing zeros and use toPlainString. The last step matters, because stripping 100.00 leaves a value whose toString is "1E+2", whereas toPlainString gives "100". Zero gets its own branch, since older runtimes do not strip zeros from a zero value and would show "0.00%".

Two examples make the difference concrete. With keep_ratio set to "96.50000", getKeep_ratio returns "96.50000" and the concatenation shows "96.50000%", while keepRatioText returns "96.5%". With keep_ratio null, the getter returns null and the concatenation shows "null%", while keepRatioText returns "--". In both cases getKeep_ratio goes on returning precisely what it returns today.

Some inputs need a deliberate decision. An empty or blank string, or a lone "%", carries no number, so it is treated like a missing value. Text that already ends in a percent sign has that sign removed before parsing, so it appears once in the result. Text that is not a number at all comes back trimmed but otherwise as it was: a word sent in place of a figure probably means something, and replacing it with "--" would hide that. Rounding also means "99.996" reads as "100%", which I accept for a label; code that needs the exact figure still has the raw getter.

The money ratios are a tempting extension, but I leave them alone. The main screen shows keep_money_ratio without appending anything, so its string may already include a unit or may not be a percentage at all. Adding a percent sign on a guess would be worse than offering nothing. The main screen also keeps its present concatenation until it is moved over to keepRatioText, which is a separate and simple follow-up; nothing it does now changes because of this.

A plain unit test can cover all of this without a database. It should pin null, "" and "%" to "--", "96.50000" to "96.5%", "97.126" to "97.13%", "100" to "100%", "0.00" to "0%", "96.5%" to itself, and a non-numeric word to that same word. The same table should run against loseRatioText, so that both methods are shown to read their own field. One more check should confirm that getKeep_ratio still returns the original string after keepRatioText has been called.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class SellerEntity {
+
+    /** Shown in place of a ratio that has no value. */
+    private static final String NO_RATIO_TEXT = "--";
+    private static final String PERCENT_SIGN = "%";
+    private static final int RATIO_MAX_DECIMALS = 2;
 
     @Id
     private Long id;
@@ -104,6 +112,14 @@
         return this.keep_ratio;
     }
 
+    /**
+     * The keep ratio as percentage text for display, e.g. "96.5%".
+     * Use {@link #getKeep_ratio()} for the raw value.
+     */
+    public String keepRatioText() {
+        return formatRatio(this.keep_ratio);
+    }
+
     public void setKeep_ratio(String keep_ratio) {
         this.keep_ratio = keep_ratio;
     }
@@ -112,6 +128,14 @@
         return this.lose_ratio;
     }
 
+    /**
+     * The lose ratio as percentage text for display, e.g. "3.5%".
+     * Use {@link #getLose_ratio()} for the raw value.
+     */
+    public String loseRatioText() {
+        return formatRatio(this.lose_ratio);
+    }
+
     public void setLose_ratio(String lose_ratio) {
         this.lose_ratio = lose_ratio;
     }
@@ -179,4 +203,32 @@
     public void setIs_kedo(int is_kedo) {
         this.is_kedo = is_kedo;
     }
+
+    /**
+     * Rounds a ratio to at most two decimals, drops trailing zeros and adds one percent sign.
+     * Text that is not a number is returned trimmed but otherwise as it is.
+     */
+    private static String formatRatio(String ratio) {
+        if (ratio == null) {
+            return NO_RATIO_TEXT;
+        }
+        String text = ratio.trim();
+        String number = text;
+        if (text.endsWith(PERCENT_SIGN)) {
+            number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return NO_RATIO_TEXT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number).setScale(RATIO_MAX_DECIMALS, RoundingMode.HALF_UP);
+            // stripTrailingZeros() leaves a zero such as 0.00 unchanged on older runtimes
+            if (value.signum() == 0) {
+                return "0" + PERCENT_SIGN;
+            }
+            return value.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
